The finger list cannot be changed in place without confusing the swipe menu. The adapter records which row has its menu open by position. Nothing in the adapter removes a finger, so a caller that deletes one from the shared list leaves that position pointing at the wrong row, or past the end. Permissions cannot be updated either, and a finger whose id falls outside the permission list keeps whatever colour its recycled row last had. I want to be able to remove a finger by row or by id, and to swap in a new permission list. The open menu should stay consistent in both cases, and the name colours should follow the new permissions.

The adapter keeps a single piece of swipe state: `swipePosition`, which is -1 when nothing is open, and `swipeView`, the `SwipeScrollView` of the open row. `openMenu` writes both, and `closeMenu` closes the view and resets them. The touch listener bound to every row compares `swipePosition` with `holder.getAdapterPosition()`. When a menu is open and they differ, it closes the menu and swallows the touch. The row click handler refuses to report an item click while `swipePosition` is not -1. Everything therefore depends on `swipePosition` really naming the row whose menu is open.

The adapter offers no way to change its data. The finger list arrives in the constructor as a reference to the caller's list. The activity that uses it holds that same list, and when a finger is deleted through the menu it probably removes the entry and notifies the adapter itself. Nothing then adjusts `swipePosition`. Suppose three fingers sit at rows 0, 1 and 2, the menu is open on row 2, and row 0 is removed. `swipePosition` stays 2 while the open row now sits at position 1. The touch listener on that row sees 2 != 1, closes the menu and consumes the touch, even though the user touched the open row itself. If the removed row is the open one, the state is worse. `swipePosition` names whichever finger slid into that slot, and `swipeView` refers to a view RecyclerView is animating away.

Permissions have the same gap. `permissionList` is only ever set in the constructor. The colouring in `onBindViewHolder` also has a hole: it paints green for 1 and black for anything else, but only when the finger id is below `permissionList.size()`. For a larger id it leaves the text colour alone. With recycled views that means whatever colour the view last had, which may be green from a different finger. Once permissions can be replaced, this hole becomes visible. Take a permission list [0, 1, 1]: a finger with id 2 is green. If the list becomes [0, 1], id 2 is no longer below the size of 2, so the current lines keep it green.

For removal I want the adapter itself to own the operation, because only it knows the swipe state. A new `removeItem(int position)` checks the position against `list.size()` and ignores anything outside it, returning null. If the row being removed is the open one, it calls `closeMenu` first. That shuts the real view while it is still attached and resets both fields. If the open row lies further down, `swipePosition` drops by one. `swipeView` needs no change in that case: RecyclerView moves the same holder up, so the view object is still the one with the open menu. An open row above the removed one needs nothing. Then the entry comes out of `list` and `notifyItemRemoved(position)` runs. I return the removed `FingerEntity` so a caller can use its name or id for a confirmation without reading it beforehand.

I considered making `deleteMenu(int position)` honour its argument, since it currently ignores it and behaves exactly like `closeMenu`. Other code may rely on that behaviour, though, and closing a menu is not the same as removing a row. I leave it as it is and add the new method beside it.

Callers usually think in finger ids, since the menu action deletes a stored fingerprint by id. So a second method, `removeFinger(int fingerId)`, scans the list for the first entry whose `getId()` matches and hands its index to `removeItem`. It returns whether anything was found. The id is compared the same way the bind code already uses it, as an int index into `permissionList`, so a plain `==` comparison fits.

Because `list` is the caller's own list object, removing through the adapter also removes from the activity's list. That matches how the two already share it, so the activity does not need to remove the entry a second time. I document that in the method comments so nobody removes twice.

For permissions, `setPermissionList(List<Integer>)` stores the new list and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds and recolours. It closes any open menu first. A change notification with the default item animator can bind the data to a different holder for the change animation. The recorded `swipeView` could then stop matching the row at `swipePosition`, and closing first avoids that mismatch. I prefer this to `notifyDataSetChanged`, which drops stable animations and rebinds more than needed. The alternative of exposing the list for callers to mutate would give the adapter no chance to refresh or fix its swipe state.

The colouring then needs an else branch for ids at or beyond the permission list size, setting black. That is the same colour as any value other than 1, so the rule becomes simple: green exactly when the entry for the id exists and equals 1, black otherwise. In the example above, id 2 under [0, 1] now turns black instead of staying green. Id 1 under [0, 1] stays green, and id 0 stays black. The comment in that block currently says the colour is left unchanged for such ids, so it has to change to say black.

There are edge cases. `removeItem(-1)` and `removeItem(list.size())` do nothing and return null, so a stale position from a closed menu cannot throw. This also covers the -1 that `getAdapterPosition` returns for a row already being removed. Removing the last remaining row with its menu open closes the menu and leaves `swipePosition` at -1, so the next tap anywhere is a normal item click. `removeFinger` with an unknown id returns false and leaves the swipe state alone. If two entries somehow share an id, only the first is removed, and the comment states that.

`setPermissionList` on an empty adapter calls `notifyItemRangeChanged(0, 0)`, which is harmless. I add no null check on the permission list. The constructor accepts it unchecked as well, and the bind code already assumes it is present.

In the file comment, the sentence about the swipe state gains a note that removals and permission updates keep the state consistent. The field comment on `swipePosition` gets a line saying removal shifts it so it still names the same row, since that is now a promise the adapter makes.

A test should pin these cases down. With ids [1, 2, 3] and the menu open on row 2, `removeItem(0)` returns the finger with id 1 and leaves `getSwipePosition()` at 1. With the menu open on row 1, `removeItem(1)` leaves `getSwipePosition()` at -1. `removeFinger(3)` returns true and shrinks `getItemCount()` by one, and `removeFinger(9)` returns false. After `setPermissionList` replaces [0, 1, 1] with [0, 1], the row for id 2 binds with black text and `getSwipePosition()` is -1.

@@ -3,7 +3,8 @@
  * a permission list. At most one row's swipe menu is tracked as open, through swipePosition and
  * swipeView. Touches and swipe callbacks on each row update that state, so touching another row or
  * tapping closes the open menu before anything else happens. Menu and row taps reach the caller
- * only through the two listener interfaces.
+ * only through the two listener interfaces. Rows can be removed and the permission list replaced
+ * through the adapter, which keeps the open-menu state pointing at the right row while doing so.
  */
 package com.fenmeria.billconch.adapter;
 
@@ -29,7 +30,8 @@
     private List<Integer> permissionList;
     /**
      * A value of -1 means no menu is open. Otherwise it is the adapter position of the row whose
-     * menu is open, and swipeView holds that row's SwipeScrollView.
+     * menu is open, and swipeView holds that row's SwipeScrollView. Removing a row above the open
+     * one through removeItem shifts this value so it still names the same row.
      */
     private int swipePosition = -1;
     private View swipeView;
@@ -90,6 +92,57 @@
             swipePosition = -1;
             swipeView = null;
         }
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list and animates it away. The list
+     * is the one passed to the constructor, so the caller's list loses the entry too and must not
+     * remove it a second time.
+     * If that row's menu is open, it is closed first. If a row further down has its menu open, the
+     * recorded position moves up by one so it still names the same row. Positions outside the
+     * list are ignored.
+     *
+     * @return the removed finger, or null if the position was out of range
+     */
+    public FingerEntity removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        if (swipePosition == position){
+            closeMenu();
+        }else if (swipePosition > position){
+            // The same holder moves up one row, so swipeView still belongs to the open row.
+            swipePosition--;
+        }
+        FingerEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose finger id matches, in the same way as removeItem.
+     *
+     * @return true if a row was removed, false if no finger has that id
+     */
+    public boolean removeFinger(int fingerId){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId() == fingerId){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the permission list used to colour the names and rebinds every row so the colours
+     * follow it. An open menu is closed first, because rebinding may hand a row to a different
+     * view and swipeView would no longer match swipePosition.
+     */
+    public void setPermissionList(List<Integer> permissionList){
+        closeMenu();
+        this.permissionList = permissionList;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -150,14 +203,16 @@
         holder.tv_operation_id.setText(mContext.getString(R.string.index)+":"+list.get(position).getId());
 
         // permissionList is indexed by finger id, not by row. A value of 1 colours the name green.
-        // For example, id 2 with entry 1 shows green, and an id at or beyond the list size leaves
-        // the colour unchanged.
+        // For example, id 2 with entry 1 shows green, and an id at or beyond the list size shows
+        // black, so a recycled row or a shorter replacement list never leaves a stale green.
         if (list.get(position).getId() < permissionList.size()) {
             if (permissionList.get(list.get(position).getId()) == 1) {
                 holder.tv_name.setTextColor(Color.GREEN);
             } else {
                 holder.tv_name.setTextColor(Color.BLACK);
             }
+        } else {
+            holder.tv_name.setTextColor(Color.BLACK);
         }
     }
 
